The test helpers for the certification bill can only change fields of the bill's own first row, and the in-approval helper always plays the script's bill as it is apart from the node. A test therefore cannot vary another entity's data, such as the exam schedule, or give an in-approval bill a different number. Tests should be able to change the first row of any entity in the script, and to start an in-approval bill with extra bill fields. The refusal and cancel paths of termination should also be checked for side effects, not only for their messages.

Today playBill loads the jobassess-cerapply script, merges the parsed billFields into row 0 of tjga_cerapply with putAll, removes any dropped entities from the script's data object and plays it. playInApproval repeats the same script loading but hard-codes two single-field puts: assessnode "50" on the bill row and approvalstatus "20" on row 0 of tjga_initapproval. So there are two helpers that each know one way of changing row data, and neither can reach an arbitrary entity with arbitrary fields.

That gap shows in what the tests can and cannot say. viewDetailsSlidesTheReviewersScoresOut checks that examScheduleInfo contains "exammode":"现场答辩", which is the value the script happens to hold. Nothing shows that the value really comes from the exam schedule row, because no test can change that row. Likewise the in-approval refusal asserts the message “SB-0002”已在审批中，不可终止。, and SB-0002 is again just the script's number, so a fixed text would pass as well.

What I want is one general helper that takes a map from entity name to the fields for that entity's first row, merges each with putAll, drops the named entities and plays. playBill then becomes a thin wrapper that passes a single entry for tjga_cerapply with the parsed billFields. Its signature and behaviour stay the same, including the "{}" case that plays the bill unchanged. I take the map values as JSONObject rather than JSON strings, so the in-approval helper can build its bill fields with put without serialising and reparsing them.

I considered making playInApproval take a map as well, but its purpose is a fixed scenario: node 50 and approval status 20. What a caller sensibly varies there is the bill itself. So I add an overload playInApproval(steps, billFields). It parses the fields, then puts assessnode "50" over them, and passes the bill together with approvalstatus "20" for tjga_initapproval to the general helper. The one-argument playInApproval delegates with "{}", so every existing call keeps its meaning. Putting the node after the caller's fields is deliberate: a caller cannot accidentally move the bill off node 50 and still call it "in approval".

Within the general helper the merges happen before the drops. If a test both changes and drops the same entity, the drop wins, which is the least surprising outcome. Map.of gives no order, but each entry touches a different entity's row, so order does not matter. The existing comments about putAll and the dropped names move into the general helper and are reworded to speak of an entity's first row rather than the bill. The file header says playBill merges fields into the first bill row, and that is still true. I extend it to mention that a helper can change the first row of any entity and that the in-approval helper can take bill fields.

With that in place I add two new cases. The first clicks row 0 of reviewevaluateentry and runs viewdetails, with the exam schedule row's exammode set to "线上答辩". Under the present helpers this cannot be written at all. With the new helper, examScheduleInfo should contain "exammode":"线上答辩" and no longer contain 现场答辩. That pins down that the parameter is probably built from the exam schedule data rather than from something fixed.

The second case plays in approval with billno "SB-0099" and expects the error “SB-0099”已在审批中，不可终止。. The field name billno is the platform's usual bill number field and is probably what the script row uses for SB-0002, so the existing expectation shows where the number would come from. With the current one-argument helper the message would read SB-0002. With the overload it should follow the bill.

I also sharpen terminationChecksTheStoredBillAndNeedsTheDialogsReason without loosening anything. After the in-approval refusal, the test already checks the message. I add that no tjga_terminationapply view exists and that the stored bill is still at assessstatus "20". The earlier part of the test changed the stored bill to 40, but the close step later in the same test expects "20" after a fresh playBill, so each play evidently starts from the script's data. The "20" expectation after the refusal rests on the same fact, and playInApproval changes only the node, not the status.

After the dialog is closed without confirming, the test checks only that the bill stays at "20". The first test shows that a confirmed termination moves initial approval 401 and exam schedule 301 to "30". So the cancelled path should leave both of them at something other than "30". I assert that with assertNotEquals rather than naming their original values, because those come from the script and the test would otherwise repeat data it does not own. That needs an import of assertNotEquals from the same JUnit Assertions class the file already uses.

On one example: playBill("[]", "{\"assessstatus\": \"40\"}") today merges assessstatus 40 into the bill row and plays. After the change it builds a one-entry map for tjga_cerapply with that object and does exactly the same merge, so the terminate button still hides. playInApproval("[{\"item\": \"terminate_bill\"}]") today sets node 50 and approval 20. After the change it goes through the overload with an empty bill object plus node 50, then the same approval row change, and the refusal message is unchanged.

Nothing else in the file changes. play, script, row, Store, Host and assertEffect are used exactly as before. Map is already imported, and JSON and JSONObject already come from fastjson. The rest of the program does not call these private helpers, so their shapes are free to evolve.

@@ -2,7 +2,8 @@
  * Plays the jobassess-cerapply script on the tjga_cerapply bill form and checks which panels show,
  * when the terminate button shows, termination through tjga_terminationapply, and the evaluation
  * detail of a reviewer. playBill merges fields into the first bill row and removes whole entities
- * from the script data before playing. playInApproval moves the bill to node 50 and sets its first
+ * from the script data before playing; playRows does the same for the first row of any entity.
+ * playInApproval moves the bill, optionally changed by further fields, to node 50 and sets its first
  * initial approval to status 20. Some tests play several scripts in turn and read Store after each
  * one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,23 +35,36 @@
 
     /** The certification script with other steps, its bill changed by the fields and without the given entities. */
     private static FormView playBill(String steps, String billFields, String... dropped) {
+        return playRows(steps, Map.of("tjga_cerapply", JSON.parseObject(billFields)), dropped);
+    }
+
+    /**
+     * The certification script with other steps, the first row of each named entity changed by its fields and
+     * without the given entities.
+     */
+    private static FormView playRows(String steps, Map<String, JSONObject> firstRows, String... dropped) {
         JSONObject script = script("jobassess-cerapply", steps);
-        // putAll overwrites only the keys given, so "{}" plays the script's bill unchanged.
-        row(script, "tjga_cerapply", 0).putAll(JSON.parseObject(billFields));
-        // Each dropped name removes an entity's rows from the script data. The no-data test uses
-        // this for the data review and the exam schedule.
+        // putAll overwrites only the keys given, so "{}" plays an entity's first row unchanged.
+        firstRows.forEach((entity, fields) -> row(script, entity, 0).putAll(fields));
+        // Each dropped name removes an entity's rows from the script data, after the changes above.
+        // The no-data test uses this for the data review and the exam schedule.
         List.of(dropped).forEach(script.getJSONObject("data")::remove);
         return play(script);
     }
 
     /** The certification script with other steps, its bill at the result approval and that approval under way. */
     private static FormView playInApproval(String steps) {
-        JSONObject script = script("jobassess-cerapply", steps);
+        return playInApproval(steps, "{}");
+    }
+
+    /** As playInApproval(steps), with the bill also changed by the fields. */
+    private static FormView playInApproval(String steps, String billFields) {
+        JSONObject bill = JSON.parseObject(billFields);
         // Node 50 with approval status 20 hides the terminate button and makes a termination fail
-        // as already in approval.
-        row(script, "tjga_cerapply", 0).put("assessnode", "50");
-        row(script, "tjga_initapproval", 0).put("approvalstatus", "20");
-        return play(script);
+        // as already in approval. The node is put after the fields, so they cannot move the bill off it.
+        bill.put("assessnode", "50");
+        return playRows(steps, Map.of("tjga_cerapply", bill,
+                "tjga_initapproval", JSON.parseObject("{\"approvalstatus\": \"20\"}")));
     }
 
     @Test
@@ -92,6 +107,17 @@
     }
 
     @Test
+    void viewDetailsPassesTheExamScheduleRow() {
+        // With the exam schedule row's mode changed, examScheduleInfo carries the new mode and no
+        // longer the script's 现场答辩.
+        playRows("[{\"rowclick\": \"reviewevaluateentry\", \"row\": 0}, {\"op\": \"viewdetails\"}]",
+                Map.of("tjga_examschedule", JSON.parseObject("{\"exammode\": \"线上答辩\"}")));
+        String info = (String) Host.view("tjga_evaluation").getFormShowParameter().getCustomParams().get("examScheduleInfo");
+        assertTrue(info.contains("\"exammode\":\"线上答辩\""));
+        assertFalse(info.contains("现场答辩"));
+    }
+
+    @Test
     void theTerminateButtonFollowsStatusNodeAndApproval() {
         // At status 10 and node 10, the terminate button shows and the flowchart button hides.
         FormView view = playBill("[]", "{\"assessstatus\": \"10\", \"assessnode\": \"10\"}");
@@ -119,10 +145,23 @@
         // In approval, the click is refused with the bill number in the message.
         playInApproval("[{\"item\": \"terminate_bill\"}]");
         assertEffect("[tjga_cerapply] error: “SB-0002”已在审批中，不可终止。");
+        // The refusal opens no dialog and leaves the bill at status 20.
+        assertNull(Host.view("tjga_terminationapply"));
+        assertEquals("20", Store.load("tjga_empapply", 2).getString("assessstatus"));
 
         // Closing the dialog without confirming leaves the bill at status 20.
         playBill("[{\"item\": \"terminate_bill\"}, {\"in\": \"tjga_terminationapply\", \"steps\": [{\"close\": true}]}]", "{}");
         assertEquals("20", Store.load("tjga_empapply", 2).getString("assessstatus"));
+        // Nor do its initial approval and exam schedule move to the terminated status 30.
+        assertNotEquals("30", Store.load("tjga_initapproval", 401).getString("approvalstatus"));
+        assertNotEquals("30", Store.load("tjga_examschedule", 301).getString("examinestatus"));
+    }
+
+    @Test
+    void theApprovalRefusalNamesTheBillsOwnNumber() {
+        // The refusal message takes the number from the bill, so a changed number shows in it.
+        playInApproval("[{\"item\": \"terminate_bill\"}]", "{\"billno\": \"SB-0099\"}");
+        assertEffect("[tjga_cerapply] error: “SB-0099”已在审批中，不可终止。");
     }
 
     @Test
